Opening the shared-trips list makes the main thread turn the whole server response back into text and parse it before anything can be drawn, so a user with many trips probably sees a stutter. The screen should stay responsive while the response is converted. The same list, empty hint and failure handling should still appear, and leaving the screen in the meantime must be harmless.

In loadData, the success callback receives a JSONArray that is already parsed, calls toString() on it, and has Gson read that text again into MineDoaTripsMode objects. The same method then calls setupList and dismissView, which touch views, so the callback almost certainly runs on the main thread and the conversion runs there too. Its cost grows with the number and size of the trips, and it falls at the moment the screen is opening. Building the adapter needs the main thread; the text round trip does not.

I want to move just the toString() and fromJson work to an AsyncTask and keep the view work in onPostExecute. Walking the JSONArray and filling the objects by hand would avoid the second parse, but it would duplicate the field mapping Gson already does. Converting element by element would only shrink the intermediate string, with all the work still on the main thread. Plain execute() also suits this: tasks run one after another on current platform versions, so if a retry overlaps an earlier load, their results are bound in the order the responses arrived. The price is that the parse can wait behind other tasks on that shared queue.

Exceptions need care. Today a Gson error leaves onJsonSuccess and the base handler deals with it, probably by reporting a failure; that still has to be checked. Thrown from doInBackground, the same error would crash the app, so I catch RuntimeException there and hand it to the handler's onFailure back on the main thread. With [5], where a trip object is expected, Gson throws JsonSyntaxException and setupList is never reached, now or afterwards; the difference is that onFailure is then called explicitly. A null response already fails at toString() despite the later null check, and reading length() up front keeps that failure inside the callback.

The other new risk is time. Binding now happens a little after the callback, so the view may be destroyed in between. Returning when getView() is null drops both the list and any parse error in that case, which is right because there is nothing left to show them on. The comment about getActivity() has to say this as well. I fetch the GsonProvider instance before starting the task, so that the singleton lookup stays on the calling thread.

For ordinary input the result is the same. An array of two trips gives a two-element list that goes to setupList, followed by dismissView and no hint. An empty array gives an empty list, the same dismissal, and then showEmptyView, because length() is 0. A test should pin those two cases, check that the conversion runs off the main thread, check that [5] reaches onFailure without binding a list, and check that destroying the view before the task finishes touches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -123,24 +124,50 @@
 
     void loadData() {
         // Uses getActivity() as the context, so it depends on the fragment still being attached
-        // when the callbacks run.
+        // when the callbacks run. A parsed list is dropped if the view is gone by then.
         ApiClient.getInstance().getShareDoaTrips(getActivity(), new BaseApiHandler() {
             @Override
-            public void onJsonSuccess(JSONArray response) throws JsonSyntaxException, JSONException {
+            public void onJsonSuccess(final JSONArray response) throws JsonSyntaxException, JSONException {
                 super.onJsonSuccess(response);
-                ArrayList<MineDoaTripsMode> menuList = new ArrayList<>();
-                Type type = new TypeToken<List<MineDoaTripsMode>>() {
-                }.getType();
+                final boolean isEmpty = response.length() <= 0;
+                final GsonProvider gsonProvider = GsonProvider.getInstance();
                 // The TypeToken keeps the List element type for Gson, so each element becomes a
                 // MineDoaTripsMode.
-                menuList = GsonProvider.getInstance().getGson().fromJson(response.toString(), type);
-                setupList(menuList);
-                loadStateHelper.dismissView(recyclerView, getActivity());
-                // An empty array still builds an empty list and hides the loading view, and then
-                // also reveals the empty hint text.
-                if (response == null || response.length() <= 0) {
-                    showEmptyView();
-                }
+                final Type type = new TypeToken<List<MineDoaTripsMode>>() {
+                }.getType();
+                // Writing the array out and parsing it again grows with the number of trips, so
+                // it stays off the main thread.
+                new AsyncTask<Void, Void, ArrayList<MineDoaTripsMode>>() {
+                    private RuntimeException parseError;
+
+                    @Override
+                    protected ArrayList<MineDoaTripsMode> doInBackground(Void... params) {
+                        try {
+                            return gsonProvider.getGson().fromJson(response.toString(), type);
+                        } catch (RuntimeException e) {
+                            parseError = e;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<MineDoaTripsMode> menuList) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (parseError != null) {
+                            onFailure(parseError, response.toString());
+                            return;
+                        }
+                        setupList(menuList);
+                        loadStateHelper.dismissView(recyclerView, getActivity());
+                        // An empty array still builds an empty list and hides the loading view,
+                        // and then also reveals the empty hint text.
+                        if (isEmpty) {
+                            showEmptyView();
+                        }
+                    }
+                }.execute();
             }
 
             @Override
